When the stored assignments are already on screen and loading the server's changes fails, the whole list is replaced by the error state. A member who is offline therefore loses a list that was readable a moment earlier.

Keep the stored assignments on screen when an update fails. Let the screen learn about the failure, including its cause, and let it find out at any time whether the list it shows is behind the server, until an update succeeds. If there are no assignments to show, or the stored list cannot be read during setup, the error state should appear as it does today.

The setup block first posts a `Success` state built from `cache.get`, then calls `loadUpdates()`, and both steps share `showError` as their failure handler. `showError` has one answer to everything: it posts `MyAssignmentsState.Error`. A failed request therefore throws away a `Success` state that is still perfectly usable. The cause is that the handler does not know whether the member already has something to read.

Take a store with three assignments and a request that throws because there is no network. Under the present lines the state goes from `Success` with three assignments to `Error`, and the three assignments disappear from the state. Under the new lines the state stays at `Success` with three assignments, `isOutdated` becomes true, and an `UpdateFailedEvent` carries the exception. With an empty store and the same failure, both the present and the new lines post `Success` with an empty list and then `Error`. I want to keep that second case, because an empty list with only a passing message would look as if the member had no assignments.

The handler needs one fact, namely whether the last list posted had any assignments in it. I record that in `hasAssignments`, in the same function that reads the store and posts the state, so the two cannot drift apart. The setup block and `loadUpdates()` build the same `Success` state today, so having both call `showStored()` also removes that repetition. The check assumes that `cache.get` returns a non-null list, which is probable because its result goes straight into `Success` without a fallback, while the result of `requestHandler.handle` does get one.

I could instead read the current state inside `showError` through `ifStateNotNull` and test for `Success`. That would depend on a posted state being readable immediately, and I would have to check this in the base class, since posting may well be deferred. It would also leave the null case to handle separately. A field written next to the post is simpler and does not depend on that timing. I mark it `@Volatile` because the work passed to `safe` probably runs on background threads, and a later call may run on a different one from the call that wrote the field.

Catching the exception inside `loadUpdates()` is another possibility, but then I would have to treat coroutine cancellation correctly there. `safe` already decides which failures reach `showError`, so I leave that decision where it is and only change what the handler does. The `finally` block also keeps its place, so `refreshing` is back to false before the failure is reported.

The failure needs two signals because they answer different questions. The event suits a short message at the moment the update fails. It is a one-time notice, though, and a screen that is rebuilt afterwards would probably not receive it again, so `isOutdated` holds the lasting answer as a `StateFlow`, in the same way as `isRefreshing`. It returns to false only after `showStored()` has finished in `loadUpdates()`, which means the changes have been saved and the merged list has been posted. Reading the stored list during setup does not clear it, because the stored list is just as old as before.

A failure of the store itself needs care too. If setup runs a second time, `hasAssignments` could still be true from the first run, and an unreadable store would then be reported as a mere failed update. Resetting the field at the start of the setup block keeps the `Error` state for that case. If `cache.delete` succeeds and `cache.save` then throws, the earlier list stays on screen and may still contain a removed assignment until the next successful load. `isOutdated` says as much, and that is still better than showing no list.

Screen code has to follow. `MyAssignmentsFragment` is a view typed on this view model and its state, and it receives `Error` in fewer cases than before. It should show a message for `UpdateFailedEvent` and, if wanted, a hint while `isOutdated` is true. Until it does, a failed update over a filled list probably passes without any notice, so that work should come soon after. The constructor stays as it is, so `MyAssignmentsViewModelFactory` needs nothing.

Tests should pin down four things. A failing handler over a filled store leaves `Success` as the last state, posts the event with the same exception and sets `isOutdated`. A failing handler over an empty store ends in `Error` and posts no event. A successful load after a failure sets `isOutdated` back to false. Finally, a cache that throws on a second setup, after a filled first one, still leads to `Error`.

@@ -15,7 +15,9 @@
 /**
  * The member's assignments: the stored list first, then the server's changes since the last
  * update (new or changed assignments saved, removed ids deleted) merged into the store and shown
- * again. Also follows the player, so the screen can leave room for the mini player.
+ * again. If the changes cannot be loaded, stored assignments stay on screen and are marked as
+ * outdated; the error state is only for when there is nothing to show.
+ * Also follows the player, so the screen can leave room for the mini player.
  */
 class MyAssignmentsViewModel(
     private val requestHandler: RequestHandler<GetMyAssignmentsRequest, MyAssignmentsUpdate>,
@@ -25,14 +27,31 @@
     /** Asks the screen to open the lesson of an assignment. */
     class OpenLessonEvent(val assignment: MyAssignment) : BaseEvent()
 
+    /**
+     * Tells the screen that the server's changes could not be loaded, while the assignments
+     * shown before stay in place.
+     */
+    class UpdateFailedEvent(val error: Exception) : BaseEvent()
+
     private val refreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = refreshing
 
+    private val outdated = MutableStateFlow(false)
+
+    /** True from a failed update of a shown list until the next update that succeeds. */
+    val isOutdated: StateFlow<Boolean> = outdated
+
     private var isPlaying = false
+
+    /** Whether the list posted last has assignments, so that a failed update can leave it. */
+    @Volatile
+    private var hasAssignments = false
 
     fun setup() {
         safe({
-            postState(MyAssignmentsState.Success(cache.get(GetMyAssignmentsRequest()), isPlaying))
+            // A store that cannot be read is an error, whatever an earlier setup has shown.
+            hasAssignments = false
+            showStored()
             loadUpdates()
         }, ::showError)
     }
@@ -47,14 +66,28 @@
             val update = requestHandler.handle(GetMyAssignmentsRequest()) ?: MyAssignmentsUpdate.Empty
             cache.delete(update.assignmentsDelete)
             cache.save(update.assignments)
-            postState(MyAssignmentsState.Success(cache.get(GetMyAssignmentsRequest()), isPlaying))
+            showStored()
+            outdated.value = false
         } finally {
             refreshing.value = false
         }
     }
 
+    /** Shows the stored list and remembers whether there is anything in it. */
+    private suspend fun showStored() {
+        val assignments = cache.get(GetMyAssignmentsRequest())
+        hasAssignments = assignments.isNotEmpty()
+        postState(MyAssignmentsState.Success(assignments, isPlaying))
+    }
+
+    /** Keeps a list that has assignments and reports the failure; otherwise shows the error. */
     private fun showError(error: Exception) {
-        postState(MyAssignmentsState.Error(error))
+        if (hasAssignments) {
+            outdated.value = true
+            postEvent(UpdateFailedEvent(error))
+        } else {
+            postState(MyAssignmentsState.Error(error))
+        }
     }
 
     fun openLesson(assignment: MyAssignment) {
